The class interruption dialog does not keep up with events. When the network comes back, the pending auto-close is cancelled but the dialog stays and keeps counting, so a class that has recovered can still be closed at zero. An auto-close hint that arrives while the dialog is open is ignored, even if it leaves less time.

Recovery should close the dialog and stop the countdown. A hint should shorten the running countdown, never extend it. One interruption should show one dialog. A server-side close, including one with a violation notice, should end the interruption, and none should open after that or during exit.

The interruption dialog has two sources, a lost network and an auto-close hint, and both end up in showInterruptTipDialog. What the screen lacks is any notion of the interruption itself. It has a dialog reference, a timer and an isCounting flag, and it works out the rest from whether the dialog happens to be showing at that moment. Most of the gaps come from that.

The most serious one is recovery. In updateInterruptDialogStatus a valid network calls unregisterAutoCloseRoom, writes a log line and does nothing else. The dialog stays, and only its onDismiss or the destruction of the view stops the timer. I know that each tick takes 1000 off countdownTime and that, at zero or below, the tick calls tryFinishAndCloseRoom as an unexpected close. So a teacher who has looked away can lose a class whose auto-close was already cancelled.

Take a network loss that opens the dialog at the default 300000 ms, shown as "05:00", with the network back when 200000 ms are left. Under the present lines the auto-close is unregistered and the remaining 200000 ms still run down to the local close. Under the new lines the same event also calls endInterruption, which cancels the timer and dismisses the dialog, so that countdown no longer closes anything.

The second gap is the hint. The observer passes its timeout to showInterruptTipDialog, which returns at once when the dialog is showing. If 250000 ms are left after a network loss and a hint of 60000 arrives, the hint is dropped and the teacher keeps reading more than four minutes. With the change, 60000 is compared with 250000, is smaller, and the countdown restarts from 60000 in the same title view.

I want the hint to shorten only. If 60000 ms are left and a hint of 300000 arrives, the running countdown stays as it is. Taking the newest value every time would be simpler, but the clock could jump upwards in front of the teacher, and a repeated hint could keep pushing the end away. The earlier end is the cautious promise. Further network losses do not touch a running countdown at all, because their 300000 is just a default and carries no news about the deadline.

For the structure I prefer a small private Interruption object to another pair of flags. It holds the timeout that applies, the title view and whether counting has begun, and a nullable field says whether an interruption is running. isCounting moves into it, since it only ever described one dialog. A plain boolean would cover the simple cases, but it cannot tell an old dialog's callback from a new one's.

That distinction matters because dialog callbacks probably arrive a little after the call that causes them. Suppose the network recovers and drops again straight away. The first dialog's onDismiss may then run when a second interruption already exists, and with shared fields it would stop the new countdown. Each callback therefore captures the object it was built with and clears state only if that object is still the current one.

The same identity check deals with a dialog that has been requested but is not on screen yet. If recovery comes in that gap, endInterruption finds the dialog not added and leaves it alone. When onShow arrives, the captured object is no longer current, so the dialog dismisses itself and no countdown starts. Without this, a quick drop and return could still leave a dialog counting over a healthy connection.

It also changes what counts as already open. The present guard looks at isShowing, which is false until the dialog is really visible. Status and type are separate observers, so one loss can probably deliver two events close together, and both could pass the guard and build a dialog. Recovery would then dismiss only the one the field points to. Guarding on the interruption field means the second event finds one running and returns.

A guard like that must never get stuck, or later losses would be silent. So onDestroyView calls the same clearInterruption helper that onDismiss uses; it cancels the timer, drops the reference and forgets the interruption. If a dialog from the destroyed view reappears, its onShow sees that it no longer belongs to anything and closes it.

Server-side close needs the same care. In handleRoomStatusClosed the interruption dialog is dismissed only just before the normal realExit, while an audit close with tips shows the violation dialog and exits only when the teacher confirms. On that path the countdown goes on underneath and can start an unexpected close before the teacher has confirmed the illegal one. Ending the interruption ahead of the when covers both paths, and showInterruptTipDialogIng then has no purpose left.

Ending it once is not enough, because the network can drop while the violation notice is still up. showInterruptTipDialog therefore also returns when isRealExisting is set or when the current room status is CloseState.Close. I read the status from roomStatus directly and keep no copy of it, so there is no second value to fall out of step.

One consequence deserves a clear statement: a dialog opened by a hint also closes on any network event that judges the network valid, even if the teacher has not answered it. I considered keeping it open, but that event already unregisters the auto-close today, so the dialog would be counting towards a close that has been called off. The comment on countdownTime also needs correcting, since the ticks lower it and the comparison relies on it being the time left.

Tests should pin down the sequences. Loss then recovery leaves no dialog and no timer. Loss then a hint of 60000 restarts from 60000, while a longer hint changes nothing, and a short hint that comes before onShow is the value the countdown starts from. Two loss events in a row build one dialog. An audit close with tips cancels the timer before the notice appears, and a later loss opens nothing. A late onDismiss from an old dialog must leave a newer countdown running.

@@ -83,16 +83,31 @@
     internal var countdownTimer: Timer? = null
 
     /**
-     * This holds the starting length in milliseconds of the latest countdown. generateCloseReason
-     * only returns a reason while this value is zero or less.
+     * This holds the milliseconds left in the latest countdown. startCountdownTip sets it and each
+     * tick lowers it. generateCloseReason only returns a reason while this value is zero or less.
      */
     internal var countdownTime = 0L
 
     /**
-     * This flag stops onShow from restarting the timer when the same dialog is shown again.
-     * onDismiss clears it.
-     */
-    private var isCounting = false
+     * One interruption of the class. Each dialog keeps the interruption it was built for, so a late
+     * callback of an old dialog cannot touch a newer interruption.
+     */
+    private class Interruption(var timeout: Long) {
+        /**
+         * The countdown is written into this view. It is null until the dialog is shown.
+         */
+        var titleView: TextView? = null
+
+        /**
+         * This flag stops onShow from restarting the timer when the same dialog is shown again.
+         */
+        var isCounting = false
+    }
+
+    /**
+     * This is the running interruption, or null while the class is not interrupted.
+     */
+    private var interruption: Interruption? = null
 
     /**
      * 数据主动刷新入口
@@ -124,7 +139,7 @@
 
         // A java.util.Timer thread keeps running until it is cancelled, so the countdown is
         // stopped before the view goes away.
-        countdownTimer?.cancel()
+        clearInterruption()
         super.onDestroyView()
     }
 
@@ -152,8 +167,13 @@
     private fun observeRoomInterruptStatus() {
         viewModel.autoCloseHint.observe(viewLifecycleOwner, Observer { autoCloseRoomHintInfo ->
             val countdown = autoCloseRoomHintInfo?.timeout_ms?.toLong() ?: return@Observer
-            TeachLog.info("autoCloseRoomHintInfo showInterruptTipDialog")
-            showInterruptTipDialog(countdown)
+            val current = interruption
+            if (current == null) {
+                TeachLog.info("autoCloseRoomHintInfo showInterruptTipDialog")
+                showInterruptTipDialog(countdown)
+            } else {
+                shortenInterruptCountdown(current, countdown)
+            }
         })
         // 监听网络变化
         NetworkMonitor.networkStatus.observe(viewLifecycleOwner, Observer {
@@ -174,10 +194,14 @@
      */
     private fun showInterruptTipDialog(timeout: Long = 300000L) {
         TeachLog.info("showInterruptTipDialog isShowing=${interruptTipDialog?.dialog?.isShowing},timeout=$timeout")
-        // Repeated network events while the dialog is visible do not stack dialogs or rebuild this
-        // one.
-        if (interruptTipDialog?.dialog?.isShowing == true) return
+        // Repeated network events during one interruption do not stack dialogs or rebuild this one,
+        // even if the dialog has not reached the screen yet.
+        if (interruption != null) return
+        // Once the class is closed or the screen is leaving, there is nothing left to interrupt.
+        if (isRealExisting || viewModel.roomStatus.value is CloseState.Close) return
         context?.let {
+            val current = Interruption(timeout)
+            interruption = current
             val builder = DialogBuilder(it, themeManager)
             builder.apply {
                 setTitle(resources.getString(StringIds.interruptClassroomTip))
@@ -207,20 +231,28 @@
                 })
                 setCallback(object : DialogCallback {
                     override fun onDismiss(dialog: DialogDelegate?) {
-                        TeachLog.info("onDialogHidden timeout = $timeout")
-                        // Dismissing the dialog stops the timer and clears isCounting, so the next
-                        // show starts a fresh countdown.
-                        countdownTimer?.cancel()
-                        countdownTimer = null
-                        isCounting = false
+                        TeachLog.info("onDialogHidden timeout = ${current.timeout}")
+                        // Dismissing the dialog stops the timer and ends its own interruption, so
+                        // the next one starts a fresh countdown.
+                        if (interruption === current) {
+                            clearInterruption()
+                        }
                     }
 
                     override fun onShow(dialog: DialogDelegate?) {
-                        if (isCounting) return
-                        TeachLog.info("onDialogShown timeout = $timeout")
+                        // The interruption can end before its dialog reaches the screen. Such a
+                        // dialog has nothing to warn about any more.
+                        if (interruption !== current) {
+                            TeachLog.info("onDialogShown interruption is already over")
+                            dialog?.dismiss()
+                            return
+                        }
+                        if (current.isCounting) return
+                        TeachLog.info("onDialogShown timeout = ${current.timeout}")
                         // The remaining time is written into the dialog's title view.
-                        startCountdownTip(timeout, dialog?.getTitleView())
-                        isCounting = true
+                        current.titleView = dialog?.getTitleView()
+                        startCountdownTip(current.timeout, current.titleView)
+                        current.isCounting = true
                     }
                 })
                 interruptTipDialog = build()
@@ -275,14 +307,50 @@
     ) {
         // isNetWorkValid treats an UNAVAILABLE or UNKNOWN type, or a DISCONNECTED or UNKNOWN
         // status, as invalid. An invalid network opens the dialog with the default 300000 ms,
-        // shown as "05:00". A valid network cancels the pending auto-close.
+        // shown as "05:00". A valid network cancels the pending auto-close and ends the
+        // interruption, so the local countdown cannot close a class that has recovered.
         if (!isNetWorkValid(type, status)) {
             TeachLog.info("updateInterruptDialogStatus showInterruptTipDialog type=$type,status=$status")
             showInterruptTipDialog()
         } else {
             viewModel.unregisterAutoCloseRoom()
             TeachLog.info("updateInterruptDialogStatus unregisterAutoCloseRoom type=$type,status=$status")
-        }
+            endInterruption()
+        }
+    }
+
+    /**
+     * 自动关房时间早于当前倒计时时，缩短倒计时
+     */
+    private fun shortenInterruptCountdown(current: Interruption, timeout: Long) {
+        val remaining = if (current.isCounting) countdownTime else current.timeout
+        TeachLog.info("shortenInterruptCountdown remaining=$remaining,timeout=$timeout")
+        // A later deadline never extends the time the teacher has already been shown.
+        if (timeout >= remaining) return
+        current.timeout = timeout
+        // Before the dialog is shown there is no timer to restart. onShow reads the new timeout.
+        if (current.isCounting) {
+            startCountdownTip(timeout, current.titleView)
+        }
+    }
+
+    /**
+     * 中断结束，停止倒计时并关闭中断弹窗
+     */
+    private fun endInterruption() {
+        if (interruption == null) return
+        TeachLog.info("endInterruption")
+        clearInterruption()
+        // A dialog that is not added yet cannot be dismissed here. Its onShow does that instead.
+        if (interruptTipDialog?.isAdded == true) {
+            interruptTipDialog?.dismiss()
+        }
+    }
+
+    private fun clearInterruption() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        interruption = null
     }
 
     /**
@@ -364,6 +432,9 @@
         if (isRealExisting) {
             return
         }
+        // A closed class cannot be interrupted any more. The countdown stops before the violation
+        // dialog or the exit, so it cannot start a second close.
+        endInterruption()
         when (roomStatus.info?.type) {
             // An audit close that carries tips shows the violation dialog and exits as
             // ILLEGAL_CLOSE only when the teacher confirms. An audit close without tips falls
@@ -385,21 +456,7 @@
             else -> {
             }
         }
-        // The interruption dialog is dismissed first so that its onDismiss cancels the countdown
-        // timer before leaving.
-        if (showInterruptTipDialogIng()) {
-            interruptTipDialog?.dismiss()
-        }
         realExit()
-    }
-
-    private fun showInterruptTipDialogIng(): Boolean {
-        if (interruptTipDialog?.dialog != null &&
-            interruptTipDialog?.dialog?.isShowing == true
-        ) {
-            return true
-        }
-        return false
     }
 
     override fun checkPermission() {
